Vertical unit lists in the result screen are laid out wrongly whenever a unit's height differs from the root window's height. Each list is pushed away from the root by the root's height instead of the unit's own height. That leaves a gap when open, and units can sit outside the root while the list is still closed.

Separately, the scroll extent is measured only when a unit is added, so choosing the direction afterwards leaves it sized on the wrong axis. An open list does not follow a changed extent either.

Vertical lists should sit flush and stay hidden until opened. Direction should work in any order.

The vertical branch of update seeds its running position with -root.getHeight() + maxScroll - scrollOffset. For each unit it checks 0 > position and, if so, places the unit at root.position plus that y. It then subtracts the unit's height before moving to the next one. So unit i lands at -rootHeight + maxScroll - offset minus the heights of the units before it.

At full open, where offset equals maxScroll, the first unit sits at -rootHeight. That is only the right spot when the unit is exactly as tall as the root. A unit of height h that should touch the root's edge at y = 0 needs its own origin at -h, not -rootHeight. The existing comment's example uses 120-high units under a 120-high root, and that is precisely the one case where the two agree.

A concrete case shows the damage. Take a root 120 high and two units 50 high, so maxScroll is 100. Fully closed at offset 0, the start is -120 + 100 = -20. Unit 0 is placed at -20 and unit 1 at -70. Both are negative, so both are activated and drawn even though the mode is hidden. Unit 1 spans -70 to -20, entirely outside the root.

Fully open at offset 100, the start is -120, so the units sit at -120 and -170. Unit 0 then spans -120 to -70, which leaves a 70-unit hole between the root's edge and the first unit. The list also reaches down to -170. The panel's reported height, probably root height plus scrollOffset (220 here), no longer covers what is drawn, and callers that stack rows by getHeight would overlap them.

The fix is to place each unit by its own height. I start the running position at maxScroll - scrollOffset and subtract the current window's height before testing and placing it, rather than after. Unit i then sits at maxScroll - offset minus the heights of units 0 through i. At full open that is the negative of the cumulative height up to and including the unit, so every unit ends exactly where the previous one, or the root, begins. At offset 0 the last unit sits at 0 and every earlier one at a positive y, tucked behind the root. With 0 > position the test, none of them is active.

For the 50-high example, offset 0 now gives 50 and 0, both inactive, and offset 100 gives -50 and -100. For the equal-height example the new values are 120 - offset and -offset, identical to today's. The comment's case and any list whose units match the root behave exactly as before. The comment itself is rewritten with the unequal example, so it demonstrates the rule rather than hiding the difference.

I considered keeping the seed and swapping -root.getHeight() for the first unit's height. That only fixes lists where all units share one height. Subtracting each window's own height before placing it is the general form and costs nothing extra.

The second weakness is the extent. Today addUnit is the only place that sums the unit sizes into maxScroll, along whatever axis horizontal holds at that moment. The file header even tells callers to pick the direction first. If a caller adds two 160 by 120 units while horizontal and then calls disableHorizontal, maxScroll stays at 320 while the vertical list only needs 240. Opening would then slide 80 past the last unit.

The result screen happens to call enableHorizontal before adding, so it never trips this. Still, the ordering rule is a trap baked into the panel, and with the vertical placement now depending on exact sums it matters more. I move the summation into one private helper and call it from addUnit, enableHorizontal and disableHorizontal. The extent always matches the current axis, and the header comment can drop the ordering requirement.

Once the extent can change at any time, the offset has to follow it. If the list is open (SCROLL_RIGHT) and a unit is added, maxScroll grows but the offset stays at the old end. The list would remain short and the reported size would lag. If the direction changes while open, maxScroll may shrink below the offset and leave the list overshooting.

In the helper, after summing, I first clamp scrollOffset down to maxScroll in every mode, so no mode is left past the end. Then, if the mode is SCROLL_RIGHT and the offset is now short of maxScroll, I switch to SCROLL_CENTER. The opening step in update, which probably adds 16 per call and clamps at maxScroll, then slides out the rest and returns to SCROLL_RIGHT by itself. Closing and hidden panels need nothing more: closing still runs to 0, and hidden stays at 0.

For callers that configure a fresh panel, nothing observable changes. Calling enableHorizontal on an empty panel measures an extent of 0 while the offset is already 0 and the mode is hidden. Each subsequent addUnit produces the same sums as today, because the summing loops are moved into the helper unchanged. Measuring on every direction call, even when the flag does not actually change, is harmless because the sum is deterministic.

The paired scroll buttons are probably placed at the list's current end using the offset and their own height. That matches the corrected layout, so they need no change.

Tests should pin down several things. A vertical panel with a 120-high root and two 50-high units must have both units inactive at offset 0, and at full open must place them at root y - 50 and root y - 100. The equal-height case must keep its current positions. Adding units while horizontal and then switching to vertical must give an extent equal to the summed heights. Adding a unit to an open panel must put it back into the opening mode, and it must end open at the new larger extent.

@@ -2,8 +2,10 @@
  * Manages a root window and a list of unit windows that slide out beside it, horizontally or
  * vertically, under a four-state scroll mode. toggleScrollMode, run by a root-sized button, starts
  * opening or closing. update then moves scrollOffset by 16 per call toward maxScroll or 0, places
- * and activates only the windows past the root edge, and handles touch. addUnit keeps maxScroll
- * equal to the summed unit sizes, so the direction must be chosen before units are added.
+ * and activates only the windows past the root edge, and handles touch. Each unit is placed by its
+ * own size so that it ends where the previous one (or the root) begins. maxScroll always equals the
+ * summed unit sizes along the current direction; it is measured again whenever a unit is added or
+ * the direction changes, so the direction may be chosen before or after units are added.
  */
 package v01.MD.result;
 
@@ -166,11 +168,15 @@
 		} else {
 
 			// 縦に表示する.
-			float position = -this.root.getHeight() + this.maxScroll - this.scrollOffset;
-			// Mirrors the horizontal case on y with negative positions. With root height 120, two
-			// 120-high units and offset 240, they sit at -120 and -240 from the root; at offset 0
-			// both are inactive.
+			float position = this.maxScroll - this.scrollOffset;
+			// Mirrors the horizontal case on y with negative positions. Each unit is moved by its
+			// own height before it is placed, so it ends where the previous one (or the root)
+			// begins. With root height 120, two 50-high units and offset 100, they sit at -50 and
+			// -100 from the root; at offset 0 they sit at 50 and 0, behind the root, and both are
+			// inactive.
 			for (BaseWindow window : this.units) {
+
+				position -= window.getHeight();
 
 				// 表示範囲内のウィンドウのみ有効化.
 				if (0 > position) {
@@ -182,8 +188,6 @@
 				} else {
 					window.setActive(false);
 				}
-
-				position -= window.getHeight();
 			}
 		}
 
@@ -261,8 +265,55 @@
 	public final void addUnit(final BaseWindow unit) {
 
 		this.units.add(unit);
-		// maxScroll is summed again over all units on each add, along the axis chosen at that
-		// moment. Switching direction later leaves it measured on the old axis until the next add.
+		// maxScroll is summed again over all units along the current direction.
+		this.measureScroll();
+	}
+
+	/**
+	 * キャラ取得.
+	 *
+	 * @param index 配置場所
+	 * @return キャラ
+	 */
+	public final BaseWindow getUnit(final int index) {
+
+		return this.units.get(index);
+	}
+
+	/** @return the units ユニットリスト. */
+	public final ArrayList<BaseWindow> getUnits() {
+
+		return this.units;
+	}
+
+	/**
+	 * 横スクロールに設定.
+	 */
+	public final void enableHorizontal() {
+
+		this.horizontal = true;
+		// 方向に合わせて最大スクロール量を測り直す.
+		this.measureScroll();
+	}
+
+	/**
+	 * 縦スクロールに設定.
+	 */
+	public final void disableHorizontal() {
+
+		this.horizontal = false;
+		// 方向に合わせて最大スクロール量を測り直す.
+		this.measureScroll();
+	}
+
+	/**
+	 * 最大スクロール量の再計算.
+	 *
+	 * Sums the unit sizes along the current direction. The offset is never left past the new
+	 * extent, and a fully open list whose extent has grown slides out the rest.
+	 */
+	private void measureScroll() {
+
 		this.maxScroll = 0;
 		if (this.horizontal) {
 			for (BaseWindow wndw : this.units) {
@@ -273,39 +324,13 @@
 				this.maxScroll += wndw.getHeight();
 			}
 		}
-	}
-
-	/**
-	 * キャラ取得.
-	 *
-	 * @param index 配置場所
-	 * @return キャラ
-	 */
-	public final BaseWindow getUnit(final int index) {
-
-		return this.units.get(index);
-	}
-
-	/** @return the units ユニットリスト. */
-	public final ArrayList<BaseWindow> getUnits() {
-
-		return this.units;
-	}
-
-	/**
-	 * 横スクロールに設定.
-	 */
-	public final void enableHorizontal() {
-
-		this.horizontal = true;
-	}
-
-	/**
-	 * 縦スクロールに設定.
-	 */
-	public final void disableHorizontal() {
-
-		this.horizontal = false;
+
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
+		if (this.scrollMode == ScrollMode.SCROLL_RIGHT && this.scrollOffset < this.maxScroll) {
+			this.scrollMode = ScrollMode.SCROLL_CENTER;
+		}
 	}
 
 	/**
